The vertical volume seek bar gives no diagnostic output at all, which makes it hard to tell why the thumb sits in the wrong place or why the volume jumps. A touch that arrives before the view has a size is silently turned into some arbitrary progress, negative values are clamped without any trace, and setProgress replays an all-zero size before the first layout without saying so. Warnings for touches that arrive before layout should be on by default. Opt-in debug output should show the sizes, touch positions and progress values involved. Nothing the bar does for its callers should change.

The class turns a horizontal SeekBar on its side. onMeasure and onSizeChanged hand the superclass swapped dimensions, onDraw rotates the canvas, and onTouchEvent maps the touch position to progress. For a vertical bar that mapping is getMax() minus getMax() times getY() over getHeight(). setProgress clamps negative values to 0 and then replays onSizeChanged with the last stored sizes, so the superclass re-lays out the thumb. None of these paths logs anything, and several of them can quietly produce surprising results.

The sharpest case is a touch that arrives while getHeight() is still 0. Because getMax() times event.getY() is a float, the division does not throw. With max 15 and y 100 the quotient is positive infinity, the int cast gives Integer.MAX_VALUE, and 15 minus that is -2147483632. setProgress then clamps this to 0. A y of exactly 0 gives NaN instead, which casts to 0 and yields progress 15. For a horizontal bar a positive x gives Integer.MAX_VALUE, which SeekBar clamps to max. The volume lands at 0 or at max with no hint of why. With a normal height of 300 and y 100, the result is 15 minus 5, so 10. That is correct today and stays so.

So the first diagnostic belongs at the top of onTouchEvent, right after the isEnabled check. For ACTION_DOWN and ACTION_MOVE it reads the extent the mapping divides by: getHeight() when vertical, getWidth() otherwise. If that extent is not positive, it logs a warning with the touch coordinates, which dimension is zero and the current max. This is a real misuse signal, so it goes out at warning level without a guard. Otherwise, when debug logging is enabled for the tag, it logs the action, the coordinates, the extent and the max. I keep the existing switch on event.getAction() exactly as it is and only read the same value into a local beforehand. The computed progress and the return values do not change. I also considered wrapping the four setProgress calls in the switch, but that would duplicate logging in the DOWN and MOVE branches. One check before the switch covers both.

setProgress is the second place. Dragging below the bottom edge routinely makes the formula negative, so logging every clamp at warning level would flood the log. The clamp message is debug level behind Log.isLoggable. After the clamp, a debug line reports either that the call happened before the first size change, which means the replay is 0x0, or the requested value next to the resulting getProgress() and getMax(). That makes the superclass's own clamping of values above max visible too. The VolumeLayout calls setProgress(0) on a fresh bar and later setProgress(progress), so the pre-layout branch probably fires once per layout. That is another reason to keep it at debug level.

The third place is onSizeChanged. It is called by the framework, replayed by setProgress and replayed again from ACTION_MOVE with zeros for the old sizes, so it runs often. A verbose-level line there shows the unswapped sizes it received and the swapped ones the superclass laid out with. That confirms the rotation bookkeeping when the thumb looks misplaced.

The last change is the Log import and a TAG constant, "VerticalSeekBar". That name is well under the 23-character limit Log.isLoggable enforces. Every debug and verbose call sits behind isLoggable, so the string building costs nothing in normal runs. Only the pre-layout touch warning is unconditional, and it should be rare.

The edge cases are mostly about not disturbing behaviour. The new local in onTouchEvent does not shadow anything. The extent check uses less than or equal to zero, so an odd negative size is reported as well. The clamp branch still calls super.setProgress(0). The invalidate and replay order in setProgress stays as it is. No public name changes, and callers get exactly the progress they get today.

A test should pin down that a touch at y 100 on a 300-high bar with max 15 still yields progress 10. It should also pin down that a touch on an unlaid-out vertical bar still ends at 0, now with a warning naming height 0 and max 15. Finally, setProgress(-3) should still leave progress 0, and with debug logging on for the tag it should emit the clamp message.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    private static final String TAG = "VerticalSeekBar";
 
     private boolean vertical = true;
 
@@ -67,6 +70,10 @@
         height = h;
         oldWidth = oldw;
         oldHeight = oldh;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSizeChanged " + w + "x" + h + " (old " + oldw + "x" + oldh
+                    + "), superclass laid out as " + h + "x" + w);
+        }
     }
 
     @Override
@@ -74,6 +81,20 @@
 
         if (!isEnabled()) {
             return false;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Progress is computed as a fraction of this extent, so a zero extent means the touch
+            // arrived before layout and the resulting progress is meaningless.
+            int extent = vertical ? getHeight() : getWidth();
+            if (extent <= 0) {
+                Log.w(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") before layout: "
+                        + (vertical ? "height" : "width") + " is " + extent + ", max is " + getMax());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch action " + action + " at (" + event.getX() + ", " + event.getY()
+                        + "), " + (vertical ? "height " : "width ") + extent + ", max " + getMax());
+            }
         }
 
         switch (event.getAction()) {
@@ -117,7 +138,17 @@
         if (progress >= 0) {
             super.setProgress(progress);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + ") is below 0, clamped to 0");
+            }
             super.setProgress(0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (width == 0 && height == 0) {
+                Log.d(TAG, "setProgress(" + progress + ") before first size change, replaying 0x0");
+            } else {
+                Log.d(TAG, "setProgress(" + progress + ") -> " + getProgress() + " of " + getMax());
+            }
         }
         invalidate();
         // Replays the stored sizes so the rotated thumb follows the new progress; before the first
